The rank list adapter fails with bare runtime errors whenever its row mapping and the data disagree. In layout 1 the row count is the base count minus two, so a list with only one entry yields a negative count. The top-3 header assumes three entries exist, and rows past the top three assume entry n + 2 exists. When either assumption breaks, the crash is an index or cast error that never says which row, which layout or how many entries were involved. The adapter should never report a negative row count, and each failed assumption should produce a message that states exactly what was expected.

The adapter maps rows to rank entries in one of two ways, depending on `listView.layoutType`. In layout 1, `getItemCount` returns `super.getItemCount() - 2` without any floor. If the base count is 1, the adapter reports -1 rows. If it is 0, it reports -2. RecyclerView does not expect a negative count, and nothing in the adapter prevents it. Every other weakness but the cast in `onBindViewHolder` is in `bindListHolder`. There, `listView.dataList.get(...)`, `subList(0, 3)` and the cast to `RankTop3Holder` run with no checks.

When one of those assumptions fails, the error comes from deep inside the list or from the JVM's cast check. Suppose layout 1 has four entries and RecyclerView asks for row 2. `realMaxId` becomes 4, and `dataList.get(4)` fails with only the list's own index message. Nothing in that message says that row 2 was translated to entry 4 because the top-3 header absorbs three entries. A wrong holder reaching row 0 gives a ClassCastException that names two classes and no position. A short list reaching the header fails inside `subList`. None of these tell a maintainer whether the data, the layout type or the view-type mapping is at fault.

For the count, I clamp the layout 1 value at zero with `Math.max(super.getItemCount() - 2, 0)` and leave layout 0 as it is. Some values stay the same: a base count of 2 already gives 0, and 3 gives 1. Only the impossible negative results change, so a single-entry list in layout 1 now reports 0 rows instead of -1. I considered showing the header with a partial top three instead. That would change what users see and what `RankTop3Holder` receives, which it probably does not expect, so I keep the existing rule and only stop the count going negative. The comment above the method has to say this.

In `bindListHolder` I read `listView.dataList.size()` once into a local `size` and check it before each access. In layout 0, a position at or past `size` throws an IndexOutOfBoundsException that names the row, the layout and the entry count. In layout 1, for rows other than 0, a `realMaxId` at or past `size` throws an IndexOutOfBoundsException that states the row, the entry it maps to and the entry count. For row 0, fewer than three entries throws an IllegalStateException saying the header needs at least three. A holder that is not a `RankTop3Holder` throws an IllegalStateException naming the holder's class.

The exception types are chosen on purpose. Out-of-range rows remain IndexOutOfBoundsException, so anything that catches that type still works. The two header problems are not indexing errors. They are broken invariants between `getItemViewType`, `createListHolder` and the data, so IllegalStateException fits them better. Turning the old ClassCastException into IllegalStateException is a visible difference that the task does not ask for.

`onBindViewHolder` casts to `BaseListHolder` blindly as well. If a holder of another type ever reached it, perhaps from a base-class view type this adapter does not build, the failure would again be a bare cast error. I check the type there and throw an IllegalArgumentException. Its message names the row and the holder class, or says null. The checks add no new behaviour for valid input. The `Boolean`/`Integer` arguments to `bindData` are computed exactly as before, just with `size` in place of the repeated call. The example comment about four entries, where row 1 shows entry 3 and passes false, stays true.

Edge cases: the layout 1 row 0 check is reached only if the base count is at least 3 while `dataList` is shorter. That could happen if the base count includes something beyond `dataList`, which I still have to confirm, so the check is kept as a safeguard. Negative positions do not come from RecyclerView, so I do not check for them. The adapter is created once by `GameRankListView` through `new RankListAdapter(this)`, and its constructor is unchanged.

Tests should cover these cases. In layout 1, base counts of 0, 1, 2 and 4 should give counts of 0, 0, 0 and 2. Binding row 2 in layout 1 with four entries should throw IndexOutOfBoundsException, and its message should mention entry 4. Binding row 0 in layout 1 with a non-top-3 holder should throw IllegalStateException naming that holder's class. Binding row 0 with two entries should throw IllegalStateException mentioning 2. Binding row 4 in layout 0 with four entries should throw IndexOutOfBoundsException mentioning layout 0. The normal four-entry case must still bind entry 3 on row 1 with false as the second argument.

@@ -30,13 +30,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof BaseListHolder)) {
+            throw new IllegalArgumentException("Cannot bind rank row " + position + " to holder "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()) + "; expected a BaseListHolder");
+        }
         bindListHolder((BaseListHolder) viewHolder, position);
     }
 
-    // The top-3 header replaces the first three entries with one row
+    // The top-3 header replaces the first three entries with one row; with fewer entries than
+    // that the layout 1 count would go negative, so it never drops below zero
     @Override
     public int getItemCount() {
-        return listView.layoutType == 1 ? super.getItemCount() - 2 : super.getItemCount();
+        if (listView.layoutType != 1) {
+            return super.getItemCount();
+        }
+        return Math.max(super.getItemCount() - 2, 0);
     }
 
     @Override
@@ -53,15 +61,31 @@
 
     @Override
     public void bindListHolder(BaseListHolder viewHolder, int position) {
+        int size = listView.dataList.size();
         if (listView.layoutType != 1) {
-            viewHolder.bindData(listView.dataList.get(position), Boolean.valueOf(listView.dataList.size() - 1 != position), Integer.valueOf(position), Integer.valueOf(0));
+            if (position >= size) {
+                throw new IndexOutOfBoundsException("Rank row " + position + " has no entry in layout 0; the list holds "
+                        + size + " entries");
+            }
+            viewHolder.bindData(listView.dataList.get(position), Boolean.valueOf(size - 1 != position), Integer.valueOf(position), Integer.valueOf(0));
         } else if (position != 0) {
             // Row 0 covers entries 0-2, so row n shows entry n + 2. For example, with 4 entries,
             // row 1 shows entry 3; the second argument is false there because it is the last
             // entry.
             int realMaxId = position + 2;
-            viewHolder.bindData(listView.dataList.get(realMaxId), Boolean.valueOf(listView.dataList.size() - 1 != realMaxId), Integer.valueOf(realMaxId), Integer.valueOf(0));
+            if (realMaxId >= size) {
+                throw new IndexOutOfBoundsException("Rank row " + position + " maps to entry " + realMaxId
+                        + " in layout 1, but the list holds only " + size + " entries");
+            }
+            viewHolder.bindData(listView.dataList.get(realMaxId), Boolean.valueOf(size - 1 != realMaxId), Integer.valueOf(realMaxId), Integer.valueOf(0));
         } else {
+            if (size < 3) {
+                throw new IllegalStateException("The top-3 rank header needs at least 3 entries, but the list holds " + size);
+            }
+            if (!(viewHolder instanceof RankTop3Holder)) {
+                throw new IllegalStateException("Row 0 in layout 1 must be bound to a RankTop3Holder, but got "
+                        + viewHolder.getClass().getName());
+            }
             ((RankTop3Holder) viewHolder).bindData(listView.dataList.subList(0, 3));
         }
     }
